When a content Uri is resolved to a local path, the cached copy is named with nothing but a hash of the Uri string. The path therefore has no file extension, and code that judges a file by its name, such as an upload form or a viewer, cannot tell a PNG from a PDF. Callers should be able to ask for a path whose name ends in the extension belonging to the content's MIME type. Where no extension can be determined, they should still get a usable path. Existing calls must keep returning the same paths as today.

For the content scheme, getFileFromUri builds the destination from ImageCache.getDirectory() and Md5Utils.computeMD5 of the whole Uri string, hands it to saveContent, and returns temp.getPath(). That gives a stable name, but everything the provider knows about the kind of data is dropped at that point. The caller receives only a String, so unless it kept the Uri and asks the resolver itself, it has to sniff the bytes. A file Uri does not have this problem in the same way, because its own path is returned with whatever name it already has.

The information needed is cheap to get. A ContentResolver can report the MIME type for a Uri, and the platform's MimeTypeMap turns a type into an extension. I prefer that to querying the provider for a display name. A display name needs a cursor, is optional for providers, and may itself have no extension or a misleading one. Taking the tail of the Uri string is weaker still, since content Uris often end in a bare row number.

I do not want to change the name for everyone. Paths returned today may be remembered or compared somewhere, and whether anything else looks up cache entries by the bare hash still has to be checked. So the behaviour becomes an option: a three-argument getFileFromUri with a boolean keepExtension, while the two-argument form delegates with false. With false the name is still exactly the hash, so present calls get the same path. The hash also stays the leading part of the name when the option is on, so distinct Uris remain as distinct as they are now.

Take content://media/external/images/media/42 with a provider type of image/png, and call its hash H. Under the present lines the result is the cache directory plus H. Under the new lines the two-argument call still gives that, and the call with keepExtension set to true gives the cache directory plus H.png. If the provider reports no type for the same Uri, the call with true gives plain H again, which is the usable path a caller would have had anyway.

Types do not always arrive in a tidy form. A provider can return something like Image/PNG; q=1, and a lookup on that raw string is likely to miss, because the map is keyed by bare lower-case types. I therefore cut at the first semicolon, trim, and lower-case with Locale.US before asking the map. The fixed locale matters: under a Turkish default locale the capital I of Image would lower to a dotless letter and the lookup would fail for no visible reason.

The extension is a nicety, so failing to find it must not cost the caller the file. The helper returns an empty string when the type is null or unknown to the map, and it catches and prints any exception from the provider, as saveContent's own error handling does. The copy is then still attempted, and only its outcome decides whether absPath is set. For a file Uri the option has no effect: uri.getPath() is returned as it stands, because renaming or copying a file that is already local would be a surprise.

One consequence is worth stating in the comments. Since the extension is part of the name, asking for the same Uri with and without it leaves two copies in the cache directory, and a provider that changes its reported type would also produce a second one. I accept that, because the alternative is renaming a file whose path another caller may still hold. The remark that the same Uri string reuses the same file needs that qualification.

A test should pin down four things: the two-argument call yields the bare hash even when a type is known; the option yields the hash plus .png for image/png and for the untidy Image/PNG; q=1; a null or unrecognised type, or a getType that throws, yields the bare hash and still a path; and a file Uri returns its own path with either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying streams and files, reading and setting TextView text by view id, and
  * resolving a file or content Uri to a local path. A content Uri is copied into the ImageCache
- * directory through saveContent, which relies on the stream copy. The I/O helpers catch
+ * directory through saveContent, which relies on the stream copy; on request the name of that copy
+ * ends in the extension belonging to the content's MIME type. The I/O helpers catch
  * exceptions, print them, and return false or null instead of throwing.
  */
 package com.dradetor.api.v3.library;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Common {
 
@@ -125,9 +128,17 @@
 
     /**
      * Returns the Uri's path for "file" and a cached copy's path for "content". Any other or null
-     * scheme, a null Uri, or a failed copy gives null.
+     * scheme, a null Uri, or a failed copy gives null. The cached copy's name has no extension.
      */
     public static String getFileFromUri(Activity activity, Uri uri) {
+        return getFileFromUri( activity, uri, false );
+    }
+
+    /**
+     * As above, but with keepExtension the cached copy of a "content" Uri is named with the
+     * extension of its MIME type, if one is known. A "file" Uri's path is returned as it is.
+     */
+    public static String getFileFromUri(Activity activity, Uri uri, boolean keepExtension) {
         String absPath = null;
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -136,8 +147,13 @@
                     absPath = uri.getPath();
                 } else if ( scheme.equalsIgnoreCase("content") ) {
                     // The cache file is named with Md5Utils.computeMD5 of the whole Uri string, so
-                    // the same Uri string reuses and overwrites the same file.
-                    File temp = new File(ImageCache.getDirectory(), Md5Utils.computeMD5(uri.toString()));
+                    // the same Uri string reuses and overwrites the same file. A kept extension is
+                    // part of the name, so copies with and without it are separate files.
+                    String name = Md5Utils.computeMD5(uri.toString());
+                    if ( keepExtension ) {
+                        name += getExtension( activity, uri );
+                    }
+                    File temp = new File(ImageCache.getDirectory(), name);
                     if ( saveContent( activity, uri, temp ) ) {
                         absPath = temp.getPath();
                     }
@@ -145,6 +161,31 @@
             }
         }
         return absPath;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, for the MIME type of a content Uri, or an empty
+     * string when the provider reports no type or the platform knows no extension for it.
+     */
+    private static String getExtension( Context context, Uri uri ) {
+        try {
+            String type = context.getContentResolver().getType( uri );
+            if ( type != null ) {
+                // The map is keyed by bare lower-case types, so drop any parameters first.
+                int params = type.indexOf( ';' );
+                if ( params >= 0 ) {
+                    type = type.substring( 0, params );
+                }
+                type = type.trim().toLowerCase( Locale.US );
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( type );
+                if ( extension != null ) {
+                    return "." + extension;
+                }
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static boolean saveContent(Context context, Uri uri, File dstFile) {
